The row-building helpers in MeterPageConstraints copy and fill arrays by hand. When addRow grows a primary column, it clamps a copy length that can never need clamping and tests a condition that is always true. createRow fills its array with a manual loop, and getPrimaryColumnLength repeats getRowsPerColumn. The array handling should be simplified with no change in behaviour, so the column-growing logic is easy to read and check.

addRow builds a new outer array of length + 1. It copies the old rows with System.arraycopy, using Math.min(data[primaryColumn].length, newData.length) as the count. Then it guards the new last row with if (newData.length > data[primaryColumn].length). Both the clamp and the guard are dead logic, because newData is always exactly one longer than the current column. The minimum is always the old length, and the condition is always true. A reader has to work that out to be sure nothing else happens. The comment "copy blank row since array is bigger" suggests the array could sometimes not be bigger, and it never is. removeRow already uses Arrays.copyOf for the opposite direction, and java.util.Arrays is already imported. Growing with Arrays.copyOf(data[primaryColumn], length + 1) and assigning the new last slot unconditionally says the same thing in two lines.

I keep addRow's current behaviour exactly. The appended row is createRow(numCols, 1), and the depth parameter stays ignored, as the javadoc above it states ("at depth 1"). Only the split handler calls it, as metrConstrs.addRow(primaryCol, numColRows, 1), so it passes 1 anyway. Changing the signature or honouring depth is a separate question and not part of this simplification. The copy stays shallow: Arrays.copyOf on an int[][] copies row references just as System.arraycopy did, so the existing row arrays are shared with the new outer array as before. No change event is fired, matching the javadoc.

createRow fills a fresh int array with one value through a for loop. Arrays.fill(row, depth) does that directly. A negative numCols still throws NegativeArraySizeException at the allocation, and numCols of 0 still yields an empty array. getPrimaryColumnLength has the same body as getRowsPerColumn, data[primaryColumn].length. It is public, and the split handler calls it, so I keep it and have it delegate to getRowsPerColumn. The two then cannot drift apart. I could instead have getRowsPerColumn delegate the other way, but getRowsPerColumn is the more widely used name.

Here is an example. Take primary column 0 holding rows [1,1] and [2,2], and call addRow(0, 3, 2). Today the length is 2 and newData has 3 slots. The arraycopy count is min(2, 3) = 2. The guard 3 > 2 holds, so slot 2 becomes [1,1,1], and the column becomes [[1,1],[2,2],[1,1,1]]. After the simplification, Arrays.copyOf gives [[1,1],[2,2],null], and slot 2 is set to [1,1,1], which gives the identical result. createRow(3, 2) gives [2,2,2] either way, as used by setColumnsPerRow.

A test should pin down that addRow appends exactly one row of numCols cells at depth 1 whatever depth is passed. It should also check that the earlier rows are unchanged and that getPrimaryColumnLength equals getRowsPerColumn after the call. None of the methods under change has its signature altered, so callers compile and behave as today.

@@ -413,9 +413,7 @@
      */
     private int[] createRow(int numCols, int depth) {
         int[] row = new int[numCols];
-        for (int c = 0; c < numCols; c++) {
-            row[c] = depth;
-        }
+        Arrays.fill(row, depth);
         return row;
     }
 
@@ -471,7 +469,7 @@
     }
 
     public int getPrimaryColumnLength(int primaryColumn) {
-        return data[primaryColumn].length;
+        return getRowsPerColumn(primaryColumn);
     }
     
     /**
@@ -479,13 +477,9 @@
      */
     public void addRow(int primaryColumn, int numCols, int depth) {
         int length = getPrimaryColumnLength(primaryColumn);
-        int[][] newData = new int[length + 1][];
-        System.arraycopy(data[primaryColumn], 0, newData, 0, Math.min(data[primaryColumn].length,newData.length));
-        
-        if(newData.length > data[primaryColumn].length) {
-            // copy blank row since array is bigger.
-            newData[data[primaryColumn].length] = createRow(numCols, 1);
-        }
+        int[][] newData = Arrays.copyOf(data[primaryColumn], length + 1);
+        // the new last row starts blank: numCols cells at depth 1.
+        newData[length] = createRow(numCols, 1);
         data[primaryColumn] = newData;
     }
 
